A rollback of applied changesets never covers the baseline ones. They are applied with the full set of target contexts on a first run, but rollback always selects by the update contexts or a custom context, so a freshly installed schema cannot be fully undone or its undo previewed. Let whoever creates the rollback handler ask for baseline changesets to be included, for both real rollbacks and SQL previews of them. This must not be combinable with a custom context. Handlers created as today, patch rollbacks and the future rollback preview must behave as they do now.

The contexts for undoing applied changesets come from the one-argument contextsToApply, which always passes false to the two-argument version. The comment there says what that means: all target contexts are used only when firstRun is true, otherwise the custom context wins if there is one, and the update contexts are the fallback. So a caller of the one-argument form can never reach target.allContexts(), and the comment states outright that baseline contexts are then left out.

That is a sensible default for a schema in daily use, where nobody wants a casual rollback to eat into the baseline. It is a gap right after a first installation, though. Changesets applied with all contexts are then only partly selectable for undoing, because Liquibase leaves out a changeset whose context does not match the contexts it is given. The future rollback preview already takes a firstRun argument, so the class knows the distinction; it just offers no way to make it for changesets that have already run.

Take a target whose update context is "main" and whose full set is "baseline" and "main", with no custom context. Today contextsToApply(target) becomes contextsToApply(target, false), skips the first branch, finds customContext null and ends at the update contexts, so only "main" is passed on. A rollback by a count of 2, when the two latest changesets are both marked "baseline", passes over them and takes older matching ones, if there are any. With a handler built with includeBaseline set to true, the same call becomes contextsToApply(target, true) and returns target.allContexts(), so those two changesets are candidates. A handler built from the Liquibase instance alone still passes false and gets "main" as before.

I put the choice on the handler rather than on each rollback call. The custom context is already a property of the handler, and this is the same sort of decision: which changesets this handler may touch. A firstRun argument on the rollback methods would mirror the future preview, but it would have to be threaded through every contextsToApply(target) call, and a preview and the real run could then be given different values by mistake. With a final field, one handler previews and runs with the same contexts.

The custom context needs care. In the two-argument method the full set takes precedence, so a handler holding both settings would quietly ignore the narrower custom context and undo more than was asked for. For a destructive operation that is the wrong surprise. I therefore add a public constructor taking a boolean beside the one taking a String, and keep the constructor that accepts both private. The combination cannot be expressed, so it needs no runtime check. Passing a bare null as the second argument still resolves to the String constructor, since null cannot be a primitive boolean.

Two operations deliberately do not follow the new setting. A patch rollback passes the selection value as its only context and undoes one changeset, so neither customContext nor includeBaseline has any bearing on it, and the comment there should say so. The future preview concerns changesets not yet applied and has its own firstRun argument, which keeps deciding; I note that in its description so nobody expects the constructor choice to leak in. Since the private parameter now serves both first runs and this option, I rename it to withBaseline.

One thing still has to be checked: for some selections the rollbackCount is worked out before the rollback and then applied with whatever contexts contextsToApply(target) returns. If that calculation ignores contexts, the full set probably fits it better than the update contexts do; if it filters by the update contexts, the count could fall short when baseline changesets are included.

Tests should pin the contexts handed to Liquibase: the update contexts for the plain constructor, the custom one for the String constructor, and all contexts for the boolean constructor with true. They should cover a real rollback as well as its SQL preview. A patch rollback from a baseline-including handler should still pass only its own context, and the future preview with firstRun false should still leave the baseline out.

@@ -11,35 +11,56 @@
 /**
  * Runs or previews rollbacks. The constructor replaces the Liquibase instance's change listener
  * with a LiquibaseChangeLogger.
+ * <p>
+ * doRollback and doRollbackSQL select changesets by the target's update contexts, unless a custom
+ * context or the inclusion of baseline changesets was asked for at construction.
  */
 public class LiquibaseRollbackHandler {
     private final Liquibase liquibase;
     private final Logger log;
     private final String customContext;
+    private final boolean includeBaseline;
 
     public LiquibaseRollbackHandler(Liquibase liquibase) {
-        this(liquibase, null);
+        this(liquibase, null, false);
     }
 
     public LiquibaseRollbackHandler(Liquibase liquibase, String customContext) {
+        this(liquibase, customContext, false);
+    }
+
+    /**
+     * With includeBaseline set, rollbacks use all contexts of the target, so changesets applied by
+     * a first run can be undone as well. There is no way to combine this with a custom context,
+     * which would otherwise be ignored.
+     */
+    public LiquibaseRollbackHandler(Liquibase liquibase, boolean includeBaseline) {
+        this(liquibase, null, includeBaseline);
+    }
+
+    private LiquibaseRollbackHandler(Liquibase liquibase, String customContext, boolean includeBaseline) {
         this.liquibase = liquibase;
         this.log = liquibase.getLog();
         this.customContext = customContext;
+        this.includeBaseline = includeBaseline;
 
         liquibase.setChangeExecListener(new LiquibaseChangeLogger());
     }
 
+    /**
+     * Contexts for rolling back applied changesets, as chosen at construction.
+     */
     private Contexts contextsToApply(LiquibaseTarget target) {
-        return contextsToApply(target, false);
+        return contextsToApply(target, includeBaseline);
     }
 
     /**
-     * Context precedence: firstRun uses all target contexts, then the custom context if one was
-     * given, else the target's update contexts. Baseline contexts are used only when firstRun is
-     * true.
+     * Context precedence: withBaseline uses all target contexts, then the custom context if one
+     * was given, else the target's update contexts. Baseline contexts are used only when
+     * withBaseline is true.
      */
-    private Contexts contextsToApply(LiquibaseTarget target, boolean firstRun) {
-        if (firstRun) {
+    private Contexts contextsToApply(LiquibaseTarget target, boolean withBaseline) {
+        if (withBaseline) {
             return target.allContexts();
         }
         if (customContext != null) {
@@ -50,7 +71,8 @@
 
     /**
      * Writes the SQL that would roll back changesets not yet applied, and logs it without running
-     * it.
+     * it. Only firstRun decides whether all target contexts are used here, not the includeBaseline
+     * choice made at construction.
      */
     public void doFutureRollbackSQL(LiquibaseTarget liquibaseTarget, boolean firstRun) throws LiquibaseException {
         StringWriter sw = new StringWriter();
@@ -103,8 +125,8 @@
                 break;
             case TO_PATCH:
                 // The result of findPatch is not used. The patch rollback undoes exactly one
-                // changeset, with the selection value as its only context, so customContext does
-                // not apply.
+                // changeset, with the selection value as its only context, so neither
+                // customContext nor includeBaseline applies.
                 ChangeSetDetails.findPatch(liquibase, rollbackExpression.getSelectionValue());
                 liquibase.rollback(1, new Contexts(rollbackExpression.getSelectionValue()), target.labels());
                 break;
